Failed-lesson progress is saved per theme, but when lessons load, the orders from every theme are pooled into one list. A lesson is then shown as failed whenever its order number was failed in any theme, even a theme it doesn't belong to or one that isn't loaded. Each lesson should only be marked failed when it failed within its own theme.

The constructor asks `ProgressManager` for the failed lessons, which arrive as a `Map<Theme, ArrayList<Integer>>`. It then flattens every list in that map into a single `failedLessonOrders` list. Each loaded lesson is flagged with `setFailed(true)` when its order appears anywhere in that list. The comment above the merge already admits the result: an order failed in any theme marks every lesson with that order as failed, whatever its theme. That is only harmless if order numbers never repeat across themes. Nothing in this class enforces that, since lessons come from `loadLessons` for a whole list of themes. The map also carries entries for themes that are not part of `themesList` at all, and those feed the pooled list too.

The progress data is already keyed by theme, so the fix is to stop discarding that key. For each lesson I look up the list stored under `lesson.getTheme()` and check its order only against that list. A missing entry means the theme has no recorded failures. I considered keeping the flattened list and filtering the map's entries to the loaded themes first. That would still cross-mark lessons between two loaded themes that share an order, so it fixes only half of the problem. The map lookup relies on `Theme` having sensible `equals` and `hashCode`. It is probably an enum, and the class already compares themes with `Intrinsics.areEqual`, so that assumption matches existing use.

Here is an example with saved progress `{A: [3]}` and lessons "A order 3" and "B order 3". Today both lessons come out failed, because 3 is in the pooled list. After the fix only the A lesson is flagged, because the list under B is absent. Second example: saved progress `{C: [5]}`, only themes A and B loaded, and a lesson "B order 5". Today that lesson is flagged because of theme C. Afterwards it is not. An empty map still flags nothing, as before. A theme mapped to a null list used to throw on `iterator()`. With the fix it simply counts as having no failures.

The loop still only ever sets the flag to true, so a lesson not found in its theme's list keeps whatever state the loader gave it. I keep that comment. I rewrite the merge comment to describe the per-theme rule, and I tighten the class header so it says the order must appear in the progress for the lesson's own theme. With the flattening gone, `Iterator` is no longer used, so its import goes too. `findLesson` and the grouping methods don't touch failure state and stay as they are.

A test should load lessons from two themes that share an order number, with a failure saved only under one of them, and assert that only that theme's lesson reports failed. It should also cover a failure saved under a theme that isn't loaded, and assert that no loaded lesson is flagged because of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the lessons for the current language, the given themes and kid mode. Each lesson is
- * flagged as failed when its order appears in the saved failed-lesson progress. Questions look
+ * flagged as failed when its order appears in the saved failed-lesson progress of its own
+ * theme. Questions look
  * lessons up by order number through findLesson, and the other methods select or group the same
  * list by theme and sub-theme.
  */
@@ -13,7 +14,6 @@
 import com.talvovik.topislamicquiz.models.Theme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +41,17 @@
         QuizContentLoader quizContentLoader = QuizContentLoader.INSTANCE;
         this.lessons = quizContentLoader.loadLessons(context, LanguageHelper.INSTANCE.getCurrentLanguage(context), themesList, kidMode);
 
-        // Failed lesson orders from all themes are merged into one list. So an order number failed
-        // in any theme marks every lesson with that order as failed, whatever its theme.
+        // Failed lesson orders are kept per theme, so a lesson is only flagged when its order was
+        // failed within its own theme. The same order failed in another theme, or under a theme
+        // that isn't loaded here, leaves it untouched. A theme without an entry has no failures.
         Map<Theme, ArrayList<Integer>> failedLessons = ProgressManager.INSTANCE.getFailedLessons(context);
 
-        ArrayList<Integer> failedLessonOrders = new ArrayList<>();
+        // Only ever sets the flag to true; a lesson whose order isn't among its theme's failed
+        // orders keeps whatever failed state the loader gave it.
+        for (Lesson lesson : this.lessons) {
+            ArrayList<Integer> failedLessonOrders = failedLessons.get(lesson.getTheme());
 
-        for (Map.Entry<Theme, ArrayList<Integer>> entry : failedLessons.entrySet()) {
-            Iterator<Integer> it = entry.getValue().iterator();
-
-            while (it.hasNext()) {
-                failedLessonOrders.add(it.next());
-            }
-        }
-
-        // Only ever sets the flag to true; a lesson whose order isn't among the failed orders
-        // keeps whatever failed state the loader gave it.
-        for (Lesson lesson : this.lessons) {
-            if (failedLessonOrders.contains(Integer.valueOf(lesson.getOrder()))) {
+            if (failedLessonOrders != null && failedLessonOrders.contains(Integer.valueOf(lesson.getOrder()))) {
                 lesson.setFailed(true);
             }
         }
